A GATT link that fails partway leaves callers waiting. If service discovery cannot start, ends with an error, or does not turn up the session's service and characteristic, the pending connect is never answered and the link stays open. If the device disconnects during a write or a read, only the connect waiter is told, and a half-received message stays behind. Every pending operation should get its usual failure result: false for connect and write, null for read. A link whose setup fails should be closed, leaving the session disconnected with no leftover bytes.

The handler's job is to turn each GATT callback into an answer for whoever is suspended on the session. On the good path it does this, since a discovery that finds the characteristic resumes connectContinuation with true. The weakness is in the paths that stop short. Several of them simply fall out of the method, and a suspended coroutine that nobody resumes stays suspended unless its caller happens to have a timeout of its own.

Setup has three such holes. After the connected state arrives, the handler asks for an MTU of 512 and, if that request is refused, tries discoverServices directly. If that is refused too, the if statement is false and nothing else happens. onMtuChanged has the same shape: when discoverServices returns false, the state is left alone and connectContinuation is left waiting. In both cases no discovery is running, so no discovery result will arrive to rescue the connect.

The third hole is the discovery result itself. onServicesDiscovered puts the DiscoveringState check, the status check and the null check into one condition with no alternative branch. That merges two quite different situations: a result that should be dropped because no discovery is expected, and a result that was expected but is bad. The second kind deserves an answer. The same goes for a successful discovery on a device that lacks the wanted service or characteristic.

The disconnect branch has a related gap. It closes the GATT, sets DisconnectedState and resumes connectContinuation with false, but it never touches writeContinuation, readContinuation or readBuffer. After a successful connect the connect waiter is already null, so a drop in the middle of a read tells nobody. The link that would have delivered the remaining callbacks is gone, so those waiters have nothing left to wake them.

All of these are one event seen from different callbacks: the link is over. I therefore want one private routine, endLink, that closes the GATT if there is one, sets DisconnectedState, discards the buffer and answers all three waiters. Patching each callback with its own resume would repeat the same sequence four times, and it is exactly that kind of repetition that lets one waiter be forgotten in one branch.

The values need no invention. Connect already gets false on a disconnect, and false is also the natural failure for a write, whose result is a boolean outcome. For a read, null is the failure value, and it cannot be confused with received bytes. I do not want to hand the reader a partial buffer when the link drops, because without the terminating empty value there is no sign that the message is whole. Callers probably handle false and null already, though that is worth checking in the session.

I considered resuming the connect with false and leaving the GATT open. That would be a smaller change, but it would leave a live connection behind a connect that reports failure, with the session sitting in DiscoveringState or whatever state came before it. Today a false from connect comes with disconnect, close and DisconnectedState, so a setup failure should mean the same thing. A caller that wants to try again then starts from the same point in either case.

Order inside the routine matters once several waiters are involved. Resuming a continuation can run the waiting code straight away, depending on its dispatcher, and that code may start another operation on the same session. If I resumed first and cleared the fields afterwards, I could wipe out a continuation that had only just been stored. So I copy the three references into locals, clear the fields and the buffer, and only then resume. It also means that a waiter that is resumed sees DisconnectedState already in place.

Starting discovery happens from two callbacks, so it gets a small shared routine as well, startDiscovery. It keeps the present rule that DiscoveringState is set only when discoverServices returns true. When it cannot start, it ends the link, but only if the session is neither discovering nor connected. An MTU change can arrive when setup has already moved past that point, and a refused second discovery should not tear down a working link or cancel a discovery that is still running. Today such a refusal changes nothing, and I keep it that way.

There is one consequence to be clear about. An MTU change on a connected session that does start a new discovery already moves the state from ConnectedState to DiscoveringState. If that discovery then fails, the session at present stays in DiscoveringState with no further step under way. With the new behaviour the link is closed and any pending read or write is answered. I think that is right, since the session has already given up its ConnectedState by then, and it matches what happens to a first discovery.

Take a connect where discovery comes back with status 129. With the present condition, status == 0 is false, so the method returns, connectContinuation still holds its waiter and the state is still DiscoveringState. With the new code the state check passes, the success branch is skipped, and endLink disconnects and closes the GATT, sets DisconnectedState and resumes the connect with false. If the status is 0 but getService returns null, control reaches the same endLink call and the outcome is identical.

Now take a connected session with a read waiting and readBuffer holding {1,2} when newState 0 arrives. At present connectContinuation is null, so nothing is resumed; the read stays suspended and {1,2} stays in the buffer, where it would probably become a prefix of the next link's first message. Under the new code the read is resumed with null, the buffer is null and the state is DisconnectedState. A write pending at the same moment is resumed with false.

Some boundaries stay put. A discovery result that arrives outside DiscoveringState is still dropped, which is why that check becomes an early return and not a part of the failure path. A successful discovery must return right after clearing connectContinuation, or it would fall through and close the link it has just set up. A null GATT in the connected state is now treated as a failed setup too, and endLink tolerates null, as the disconnect branch does already. The opening comment also needs to describe the wider duty of a disconnect.

Tests should pin down each stopping point: requestMtu and discoverServices both refused, discoverServices refused after the MTU callback, a nonzero discovery status, a missing service and a missing characteristic. Each should give exactly one false, a closed GATT and DisconnectedState. A disconnect with a write and a partly filled read pending should give false and null and leave the buffer empty. I would also cover a refused discovery on a session in ConnectedState, which must stay connected, and a waiter that stores a new continuation while being resumed, which must find it still there.

@@ -2,10 +2,11 @@
  * Receives Bluetooth GATT callbacks for one GattSession and turns them into results for its
  * pending coroutine continuations. A connect goes from the connected state to an MTU request or
  * direct service discovery, then to a ConnectedState once the session's service and characteristic
- * are found, resuming connectContinuation with true; a disconnect closes the GATT and resumes it
- * with false. Writes resume writeContinuation with their outcome, and notifications are gathered
- * into readBuffer until an empty value completes readContinuation. Every resume is followed by
- * setting that continuation field to null, so a later callback finds nothing to resume.
+ * are found, resuming connectContinuation with true. Writes resume writeContinuation with their
+ * outcome, and notifications are gathered into readBuffer until an empty value completes
+ * readContinuation. A disconnect, or a setup step that fails, closes the GATT and answers every
+ * pending continuation: connect and write with false, read with null. The field of a resumed
+ * continuation is always set to null, so a later callback finds nothing to resume.
  */
 package app.syleren;
 
@@ -31,6 +32,55 @@
 
     public GattCallbackHandler(GattSession gattSession) {
         owner = gattSession;
+    }
+
+    /**
+     * Starts service discovery, or ends the link if setup cannot go on without it.
+     */
+    private void startDiscovery(BluetoothGatt gatt) {
+        GattSession gattSession = owner;
+        if (gatt != null && gatt.discoverServices()) {
+            // The state changes only if discoverServices started, which is what lets
+            // onServicesDiscovered accept its result.
+            gattSession.state = DiscoveringState.INSTANCE;
+        } else if (!(gattSession.state instanceof DiscoveringState) && !(gattSession.state instanceof ConnectedState)) {
+            // An MTU change can also arrive while a discovery runs or after the session is
+            // connected; a refused start then leaves the link as it is.
+            endLink(gatt);
+        }
+    }
+
+    /**
+     * Closes the link and answers every waiter: connect and write with false, read with null. The
+     * chunks of an unfinished message are discarded.
+     */
+    private void endLink(BluetoothGatt gatt) {
+        GattSession gattSession = owner;
+        if (gatt != null) {
+            // Disconnect and close release the GATT client, so the session keeps no connection
+            // object from this link.
+            gatt.disconnect();
+            gatt.close();
+        }
+        gattSession.state = DisconnectedState.INSTANCE;
+        // All fields are cleared before any waiter runs, so a waiter that starts a new operation
+        // at once keeps the continuation it stores.
+        Continuation connectCont = gattSession.connectContinuation;
+        Continuation writeCont = gattSession.writeContinuation;
+        Continuation readCont = gattSession.readContinuation;
+        gattSession.connectContinuation = null;
+        gattSession.writeContinuation = null;
+        gattSession.readContinuation = null;
+        gattSession.readBuffer = null;
+        if (connectCont != null) {
+            connectCont.resumeWith(false);
+        }
+        if (writeCont != null) {
+            writeCont.resumeWith(false);
+        }
+        if (readCont != null) {
+            readCont.resumeWith(null);
+        }
     }
 
     @Override
@@ -57,32 +107,15 @@
 
     @Override
     public final void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-        GattSession gattSession = owner;
         // State 0 is BluetoothProfile.STATE_DISCONNECTED and 2 is STATE_CONNECTED; other states,
         // such as connecting, are ignored.
         if (newState == 0) {
-            if (gatt != null) {
-                // Disconnect and close release the GATT client, so the session keeps no connection
-                // object from this link.
-                gatt.disconnect();
-            }
-            if (gatt != null) {
-                gatt.close();
-            }
-            // A connect still waiting gets false; after a successful connect the continuation is
-            // already null, so a later drop only changes the state.
-            gattSession.state = DisconnectedState.INSTANCE;
-            Continuation cont = gattSession.connectContinuation;
-            if (cont != null) {
-                cont.resumeWith(false);
-            }
-            gattSession.connectContinuation = null;
-        } else if (newState == 2 && gatt != null) {
-            // Services are discovered directly only when no MTU change was requested.
-            if (!gatt.requestMtu(512) && gatt.discoverServices()) {
-                // The state changes only if discoverServices started, which is what lets
-                // onServicesDiscovered accept its result.
-                gattSession.state = DiscoveringState.INSTANCE;
+            endLink(gatt);
+        } else if (newState == 2) {
+            // Services are discovered directly only when no MTU change was requested; otherwise
+            // onMtuChanged carries the connect on.
+            if (gatt == null || !gatt.requestMtu(512)) {
+                startDiscovery(gatt);
             }
         }
     }
@@ -112,10 +145,7 @@
         super.onMtuChanged(gatt, mtu, status);
         // Discovery starts whatever the MTU status is, so a refused MTU still leads on to service
         // discovery.
-        if (gatt != null && gatt.discoverServices()) {
-            GattSession gattSession = owner;
-            gattSession.state = DiscoveringState.INSTANCE;
-        }
+        startDiscovery(gatt);
     }
 
     @Override
@@ -123,7 +153,10 @@
         GattSession gattSession = owner;
         // The DiscoveringState check drops discovery results that arrive after a disconnect or
         // without a discovery started by this handler.
-        if ((gattSession.state instanceof DiscoveringState) && status == 0 && gatt != null) {
+        if (!(gattSession.state instanceof DiscoveringState)) {
+            return;
+        }
+        if (status == 0 && gatt != null) {
             BluetoothGattService service = gatt.getService(gattSession.serviceUuid);
             if (service != null) {
                 BluetoothGattCharacteristic charac = service.getCharacteristic(gattSession.characteristicUuid);
@@ -136,9 +169,13 @@
                         cont.resumeWith(true);
                     }
                     gattSession.connectContinuation = null;
-                }
-            }
-        }
+                    return;
+                }
+            }
+        }
+        // Discovery failed, or the device lacks the session's service or characteristic, so this
+        // link can never become usable.
+        endLink(gatt);
     }
 
     // An empty value marks the end of a message; other values are appended to the buffer.
